A label such as "专题" has a fixed height of its own, but the text line it sits on is never told about it. When the label is taller than the surrounding text, the line stays at its text height, so the label can run into the lines above and below or be cut off at the edge of the view. A text made up of nothing but a label gets no height from it at all. The line should become high enough to hold the label. Lines that already have room, the label's width and its look should stay as they are.

The span has two duties towards the layout: say how much room it takes, and paint itself there. At present `getSize` answers only half of the first. It returns `labelWidth() + rightMargin`, rounded, and leaves the `fm` argument untouched. That argument is where a `ReplacementSpan` states its vertical extent, so the line's height comes from whatever else is on it, and the label has no say.

Meanwhile `draw` works out a height of its own, the larger of `bgHeight` and `textSize`, and centres a rectangle of that height on the middle of the line's ascent and descent. Nothing compares that rectangle with the line. If it is taller, it sticks out equally above and below, over the neighbouring lines or past the view's bounds. With a label that covers the entire text there is no other text to supply a height either, and the platform documents that a replacement span in that position which sets no height may not be drawn at all.

Callers ask for labels 15dp high with 10sp text, and 14dp high with 14sp text, placed over the first two characters of a title. How large the titles are I don't know, so the common case probably fits today. The risk lies in small titles, and in a large system font scale: the label text is in sp, so `textSize` can overtake `bgHeight`, while a title sized in dp would not grow with it.

Take a title at density 2 whose paint has an ascent of -22 and a descent of 6, with a 15dp label and label text smaller than that. The label is 30 pixels high and the middle of the line is at -8, so the rectangle runs from -23 to 7 around the baseline. Under the present code the line remains 28 pixels high, from -22 to 6, and the label overshoots by one pixel on each side. With the new code the ascent becomes -23 and the descent 7, exactly the label. If the label text measures 40 pixels because of the font scale, the rectangle runs from -28 to 12. That is an overshoot of six pixels each way today, and a 40 pixel line afterwards.

The opposite case matters just as much. At density 3, with an ascent of -42 and a descent of 12, the same label is 45 pixels high and covers -37.5 to 7.5, which rounds outwards to -38 and 8. Both lie inside the line, so the minimum and maximum pick the text's own values and the height is what the paint gives. Only a label within a rounding step of the line's edge could add a pixel there, and I accept that in exchange for never cutting into the label.

The rectangle that is measured has to be the one that is painted, or the two will drift apart the first time somebody adjusts the centring. So I move the geometry into `labelBox`, which takes the line's paint, a left edge and a baseline. `draw` calls it with the real `x` and `y`, and `fitLine` calls it at the origin, which gives offsets from the baseline, the very terms font metrics use. The formula itself is unchanged, and the label text still takes its vertical position from the middle of that rectangle.

One alternative is to shrink the label to fit the line. That would override the height the caller asked for and squeeze the text, so I prefer to let the line grow. Another is to leave it to callers to set line spacing on the title, but that affects every line whether it has a label or not, and each caller would need to know the label's pixel size. I also don't want to anchor the label to the `top` and `bottom` passed to `draw`: they include line spacing, so the label would no longer be centred on the text.

In `fitLine` I first fill `fm` from the line's paint and only then widen it. Starting from whatever the object already holds would leave a label that stands alone dependent on a zeroed or stale value. Overwriting is how a span normally states its size, and the layout should then combine it with the rest of the line. I widen `top` and `bottom` along with `ascent` and `descent`, since the first and last lines of a text can use the outer pair. `fm` may be null when only the width is wanted, so the call is guarded, and the returned width is computed as before.

A test should pin three things: a tall label yields metrics that enclose its rectangle, a label lower than the text leaves the paint's own metrics as they are, and the returned width is the same with and without an `fm`. It is also worth passing in an `fm` filled with unrelated numbers, to show that they do not leak into the result. A text consisting solely of a label, measured in a real layout, should come out with a height above zero; that one needs an Android runtime.

@@ -12,7 +12,9 @@
 
 /**
  * Replaces the spanned characters with a small label (e.g. "专题", "置顶"): the text in its
- * own size and colour, centred on a rounded rectangle of the background colour.
+ * own size and colour, centred on a rounded rectangle of the background colour. A text line
+ * that is too low for the label is made higher, so that the label neither runs into the lines
+ * next to it nor gets cut off.
  */
 public class IconTextSpan extends ReplacementSpan {
     private final int bgColor;
@@ -48,6 +50,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The label's rectangle, used for measuring as well as for drawing.
+     *
+     * @param linePaint paint of the surrounding text
+     * @param x         left edge of the label
+     * @param baseline  baseline of the surrounding text
+     */
+    private RectF labelBox(Paint linePaint, float x, float baseline) {
+        // Centred on the middle of the surrounding text line.
+        Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+        float centerY = baseline + (lineFm.ascent + lineFm.descent) / 2;
+        float height = Math.max(bgHeight, textSize);
+        return new RectF(x, centerY - height / 2, x + labelWidth(), centerY + height / 2);
+    }
+
+    /**
+     * Sets fm to the metrics of the surrounding text, widened where the label sticks out of them.
+     */
+    private void fitLine(Paint linePaint, Paint.FontMetricsInt fm) {
+        linePaint.getFontMetricsInt(fm);
+        // With the baseline at 0 the box is in the same terms as the font metrics.
+        RectF box = labelBox(linePaint, 0, 0);
+        int boxTop = (int) Math.floor(box.top);
+        int boxBottom = (int) Math.ceil(box.bottom);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        // The first and last lines of a text can use these instead.
+        fm.top = Math.min(fm.top, boxTop);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
+
     private float labelWidth() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(textSize);
@@ -56,17 +89,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence chars, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            fitLine(paint, fm);
+        }
         return Math.round(labelWidth() + rightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence chars, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        // Centred on the middle of the surrounding text line.
-        Paint.FontMetrics lineFm = paint.getFontMetrics();
-        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
-        float height = Math.max(bgHeight, textSize);
-        RectF rect = new RectF(x, centerY - height / 2, x + labelWidth(), centerY + height / 2);
+        RectF rect = labelBox(paint, x, y);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, bg);
@@ -75,6 +108,6 @@
         tp.setTextSize(textSize);
         tp.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = tp.getFontMetrics();
-        canvas.drawText(text, rect.centerX(), centerY - (fm.ascent + fm.descent) / 2, tp);
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, tp);
     }
 }
